A request body built in code with the plain constructor is never checked: it stores whatever it is given, so a request missing its summary, details, pricing or contact info only shows up as a failure once it reaches the deserializer on the other side. Code that assembles these requests needs to ask, before sending, whether a request is complete and which required parts are missing. The answer should follow the same rule the deserialization constructor already applies, so both sides agree. A missing private route must never count as missing, since it is optional.

The class has two ways in. The plain constructor stores all five values as given, and the class comment says so. The mask constructor, used by deserialization, checks a seen mask against a required set and calls ItemMappers.throwMissingFields when any of bits 1 to 4 is absent. So the rule "summary, details, pricing and contactInfo are required, privateRoute is optional" exists only on the receiving path, written as the literals 0x1e and 30.

A caller that builds a request by hand has no way to apply that rule. It can compare each field to null itself, but then it re-derives the rule in its own words and may get it wrong, for example by treating a null privateRoute as an error. I want the class to answer the question itself, with the same bit layout the deserializer uses, so the two checks cannot drift apart.

I plan three public methods. presenceMask() builds an int in the same layout as the seen mask: bit 0 for a non-null privateRoute, bits 1 to 4 for non-null summary, details, pricing and contactInfo. isComplete() tests that mask against the required set. missingRequiredParts() returns the names of the required fields that are null, in declaration order. The mask is the shared core. The boolean and the list are what most callers will use.

To make the shared rule real and not just parallel, I pull the required set into a private constant, REQUIRED_MASK, equal to 0x1e, and use it in both the deserialization check and the new methods. 0x1e is 30, so the test `REQUIRED_MASK != (seenMask & REQUIRED_MASK)` is the same as the current `30 != (seenMask & 0x1e)`. Passing REQUIRED_MASK as the second argument of throwMissingFields passes the same 30 as today. Deserialization behaves identically. The comment above that check names the literals, so I rewrite it to refer to the constant while keeping its worked example about masks 31, 30 and 14.

The names come from a private array, FIELD_NAMES, indexed by bit: privateRoute, summary, details, pricing, contactInfo. Index equals bit number, so a loop over the bits of the missing mask picks the right names without a separate table per field. The strings are the Java field names. They probably match the descriptor's element names too, but that is worth checking before anyone relies on them being identical to what throwMissingFields reports.

I considered a validating factory or a check inside the plain constructor that throws. That would change what callers passing incomplete values get today, and building a partial request and filling it in is likely a legitimate pattern for draft forms. A query that reports and never throws adds the capability without touching construction. I also considered returning a set of enum values instead of names. That adds a type to the package for a small need, and names are what a form or log message wants anyway.

missingRequiredParts() computes `REQUIRED_MASK & ~presenceMask()`. Masking with REQUIRED_MASK first means bit 0 can never appear, so an absent privateRoute is never listed. That is the property the task stresses, and it falls out of the arithmetic with no special case. When nothing is missing the method returns Collections.emptyList(). Otherwise it wraps an ArrayList in Collections.unmodifiableList, so callers cannot mutate a result they might cache. The imports for ArrayList, Collections and List come from java.util and go next to the existing imports.

Take a request built with a route of null, summary, details and pricing set, and contactInfo null. Today nothing inspects it. Under the new code presenceMask() is 2 | 4 | 8 = 14. isComplete() computes 14 & 30 = 14, which is not 30, so it returns false. missingRequiredParts() computes 30 & ~14 = 16, which is bit 4, and returns a list holding "contactInfo". That matches the deserializer comment's own example, where a seen mask of 14 fails for lacking bit 4.

Now take a request with all five values non-null. presenceMask() is 31, isComplete() is true, and missingRequiredParts() is empty. With a null route and the other four set, the mask is 30. It is still complete and the list is still empty. A request with every field null gives mask 0 and lists summary, details, pricing and contactInfo in that order.

Edge cases are few. The methods read only final fields, so the answer for a given instance never changes, and calling them repeatedly is safe. An instance made by the mask constructor has passed the required check already, so it reports complete unless a required argument was itself null despite its bit being set. In that case presenceMask() reflects the actual nulls rather than the seen mask, which is the more useful answer for a caller. None of this touches serialization. Kotlin serialization does not pick these methods up from a Java class, and the new static fields are private.

The class comment at the top describes what the class offers, so I add a sentence saying the new methods report completeness using the same required set as the deserialization check. Nothing else in that comment becomes false. The plain constructor still stores all five as given, and the mask constructor still nulls privateRoute when bit 0 is clear.

Tests should pin down four cases: the mask values for the examples above (14 and 31, plus 30 for a complete request without a route); that a null privateRoute alone never appears in missingRequiredParts(); that the list order follows declaration order when several parts are null; and that the returned list rejects modification. A regression test should also confirm the mask constructor still throws through throwMissingFields for a seen mask of 14 and accepts 30 and 31, since that check now goes through the constant.

@@ -4,16 +4,27 @@
  * all five as given. The mask constructor used by deserialization checks which fields were seen
  * and reports missing required ones through ItemMappers.throwMissingFields; it leaves privateRoute
  * null when that field is absent. equals, hashCode and toString are value-based over all five
- * fields.
+ * fields. presenceMask, isComplete and missingRequiredParts let callers check a request before
+ * sending it, using the same required set that the deserialization check applies.
  */
 package unnamed;
 import unnamed.calls.ItemMappers;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OwnerCargoCreateRequest {
     public static final OwnerCargoCreateRequestCompanion Companion = new OwnerCargoCreateRequestCompanion();
+    // Bit i of a presence or seen mask stands for the field named at index i, in declaration order.
+    private static final String[] FIELD_NAMES = {
+            "privateRoute", "summary", "details", "pricing", "contactInfo"
+    };
+    // Bits 1 to 4: summary, details, pricing and contactInfo must all be present.
+    private static final int REQUIRED_MASK = 0x1e;
     public final CargoRouteDto privateRoute;
     public final OwnerCargoCreateSummaryDto summary;
     public final OwnerCargoCreateDetailsDto details;
@@ -37,10 +48,11 @@
                                    OwnerCargoCreateDetailsDto details,
                                    OwnerCargoCreatePricingDto pricing,
                                    OwnerCargoCreateContactDto contactInfo) {
-        // 0x1e is 30, which covers bits 1 to 4, and the masked value must equal 30. So mask 31 or
-        // 30 passes, while 14 (binary 01110) lacks bit 4 and is reported as missing.
-        if (30 != (seenMask & 0x1e)) {
-            ItemMappers.throwMissingFields(seenMask, 30, OwnerCargoCreateRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 0x1e, which is 30 and covers bits 1 to 4, and the masked value must
+        // equal it. So mask 31 or 30 passes, while 14 (binary 01110) lacks bit 4 and is reported
+        // as missing.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            ItemMappers.throwMissingFields(seenMask, REQUIRED_MASK, OwnerCargoCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit 0 means the route was absent from the input, so any passed value is ignored
@@ -54,6 +66,53 @@
         this.details = details;
         this.pricing = pricing;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Returns a mask in the same layout as the deserialization seen mask: bit 0 is set when
+     * privateRoute is non-null and bits 1 to 4 when summary, details, pricing and contactInfo are.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.privateRoute != null) {
+            mask |= 1;
+        }
+        if (this.summary != null) {
+            mask |= 1 << 1;
+        }
+        if (this.details != null) {
+            mask |= 1 << 2;
+        }
+        if (this.pricing != null) {
+            mask |= 1 << 3;
+        }
+        if (this.contactInfo != null) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
+
+    /** True when all four required parts are present, the same test the deserializer applies. */
+    public boolean isComplete() {
+        return REQUIRED_MASK == (presenceMask() & REQUIRED_MASK);
+    }
+
+    /**
+     * Names the required parts that are null, in declaration order. The list is empty for a
+     * complete request and never mentions privateRoute, which is optional.
+     */
+    public List<String> missingRequiredParts() {
+        int missing = REQUIRED_MASK & ~presenceMask();
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
